Some preference entries have to be wiped together. One group is the pending update record: the offered version, its change notes, the APK link and the "dialog already shown" flag. Another is the counters and flags scoped to the installed app version. Today nothing states which keys form each group, so cleanup code has to list the keys by hand and can miss one. Stale update prompts or per-version state would then survive. Both groups should be declared next to the keys, read-only. The header comment should also describe the separate update preferences file.

This class only holds string constants naming preference entries and the update preferences file, plus the update check interval. Several of those keys only make sense together. SP_UPDATE_APK_LINK, SP_UPDATE_VERSION, SP_UPDATE_CONTENT and SP_UPDATE_APK_HAS_SHOW_DIALOG describe one offered update. The updater stores them in the preferences file named by SP_UPDATE, not in the default preferences. PREF_COMMENT_GUIDE_SHOWN_THIS_VERSION and PREF_ACTIVE_COUNT_IN_THIS_VERSION only mean something relative to PREF_LAST_ACTIVE_VERSION_CODE. The guide code compares that stored version code with the build's version code, probably to reset these entries when it changes.

The weakness is that the grouping exists only in the heads of the callers. Anything that resets the update record or the per-version state has to repeat the key list by hand. If a key is later added to a group, every such list must be found and extended. One that is missed leaves a stale dialog flag or counter behind. The header comment also claims that every constant is a key of the default preferences. That is not true of SP_UPDATE, which is a file name.

The natural home for the groups is here, next to the keys they collect. I will declare two lists of key names. A plain public static final String[] would be the obvious shape for a constants class, but any caller could overwrite its elements. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of Arrays, Collections and List. All referenced fields are compile-time constants declared above the lists, so static initialisation order is not a concern. I considered moving the update keys into a nested class. That would rename fields that the updater and other code rely on, so the existing constants stay exactly as they are.

Deciding membership is the delicate part. The update record list holds the link, version, content and shown-dialog keys. SP_UPDATE_TIME stays out on purpose. It stores the last check time, and clearing it would let the next launch check again, ignoring the 24 hour SP_UPDATE_DURATION throttle. I will say so in the comment. The version-scoped list holds only the two keys whose names say "this version". PREF_LAST_ACTIVE_VERSION_CODE is the marker itself and must survive the reset. PREF_COMMENT_GUIDE_CLOSE_COUNT and PREF_COMMENT_GUIDE_HIDE_START_TIME look like lifetime limits on the guide, so I leave them out. Whether callers reset those on upgrade still has to be checked.

As an example, today asking "which keys make up the update record" has no answer in code; a caller writes its own four names. Afterwards the update record list yields exactly update_apk_link, update_version, update_content and update_has_show_dialog, four entries in that order. The version-scoped list yields comment_guide_shown_this_version and active_count_in_this_version. Calling add on either list throws UnsupportedOperationException instead of silently changing the group.

No existing value changes, so every current reader of these constants compiles and behaves as before. A test should pin the exact contents of both lists. It should confirm that SP_UPDATE_TIME and PREF_LAST_ACTIVE_VERSION_CODE are absent and that both lists reject modification. Wiring the lists into the updater and the guide helper is a separate step outside this class. I also correct the header comment so it mentions the update file and the grouped lists.

@@ -1,8 +1,14 @@
 /*
- * Keys of the app's default shared preferences entries, plus the update check interval of 24 hours
- * in milliseconds; PrefUtils and DeviceUtil read and write entries under these names.
+ * Keys of the app's default shared preferences entries, plus the name of the separate update
+ * preferences file with its keys and the update check interval of 24 hours in milliseconds;
+ * PrefUtils and DeviceUtil read and write entries under these names. Keys that must be cleared
+ * together are also grouped into read-only lists.
  */
 package com.pt.leo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstantsUtils {
     public final static String SP_UPDATE = "update_request";
@@ -18,6 +24,17 @@
     public final static String SP_UPDATE_CONTENT = "update_content";
     //是否已显示更新对话框
     public final static String SP_UPDATE_APK_HAS_SHOW_DIALOG = "update_has_show_dialog";
+    /**
+     * Keys in the SP_UPDATE preferences file that together describe one offered update and are
+     * cleared as a unit. SP_UPDATE_TIME is deliberately not part of it, so clearing the record
+     * keeps the SP_UPDATE_DURATION throttle between checks.
+     */
+    public final static List<String> SP_UPDATE_RECORD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SP_UPDATE_APK_LINK,
+                    SP_UPDATE_VERSION,
+                    SP_UPDATE_CONTENT,
+                    SP_UPDATE_APK_HAS_SHOW_DIALOG));
     //store pre god comment feed
     public final static String SP_GOD_COMMENT_FEED_LIST = "god_comment_list";
     public static final String PREF_GOD_COMMENT_FEED_INFOS = "god_comment_feed_info_list";
@@ -42,6 +59,16 @@
     public static final String PREF_ACTIVE_COUNT_IN_THIS_VERSION = "active_count_in_this_version";
 
     /**
+     * Default preferences keys whose values only hold for the version stored under
+     * PREF_LAST_ACTIVE_VERSION_CODE and are cleared when that version changes. The version code
+     * key itself is not part of it.
+     */
+    public static final List<String> VERSION_SCOPED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREF_COMMENT_GUIDE_SHOWN_THIS_VERSION,
+                    PREF_ACTIVE_COUNT_IN_THIS_VERSION));
+
+    /**
      * Auto-play switches; when unset, PrefUtils reads Wi-Fi as on, 4G as off and the 4G hint as
      * not yet shown.
      */
